The tile drawing loop in MapCMK hand-manages four counters with while loops. The cache position is advanced separately in both the in-map and the off-map branch, so the row and column alignment is hard to check. The loop should state that lockstep directly, with the same output.

drawTiles walks map rows from topRow up to bottomRow and, inside each row, map columns from leftCol up to rightCol. Alongside each map index it keeps a cache position: rRow starts at the row argument and rCol is reset to col for every row. The counters are declared at the top of the method, some with a dummy initial value that is overwritten a few lines later. Each is then advanced by hand at the bottom of its while loop.

The awkward part is how the cache position moves. Cells outside the map still have to advance the position so the strip stays aligned. To do that, the code writes rCol++ once inside the in-range branch and again in a bare else. It does the same for rRow++ at the row level. Whether a branch forgets to advance is exactly the bug a reader has to rule out, and it is spread over the far end of a long nested body.

The clearer idiom is a for loop that declares the map index and the cache position together and steps both in its update clause. For the rows that means tempRow from topRow with rRow from row. For the columns it means tempCol from leftCol with rCol from col. The range checks then only decide whether to draw, and the duplicated increments and else branches go away. I keep the range checks as they are rather than clamping the loop bounds. Clamping would change where the first drawn cell lands, and cacheUp and cacheLeft rely on starting at cache tile 0 even when topRow or leftCol is -1.

Example: cacheUp near the top of the map gives topRow -1, bottomRow 0 and row 0. Under the present lines, row -1 is skipped and rRow goes from 0 to 1 without drawing. Under the new loop, the update clause does the same. For a full view drawn at (1,1) with leftCol 0, map column 0 lands at cache column 1 in both versions. rCol and rRow stay in scope for the drawRegion calls because those calls sit inside the for bodies. A test should keep checking that the rendered map pixel is unchanged after drawMap.

@@ -311,23 +311,14 @@
 	 */
 	private void drawTiles(Graphics g, int row, int col)
 	{
-		int tempRow = 0;
-		int tempCol = 0;
-		//行显示的地图索引
-		tempRow = topRow;
-		//行显示的地图位置
-		int rRow = row;
-		int rCol = 0;
 		int index = 0;
-		while (tempRow < bottomRow)
+		//行显示的地图索引 tempRow 与行显示的地图位置 rRow 同步前进
+		for (int tempRow = topRow, rRow = row; tempRow < bottomRow; tempRow++, rRow++)
 		{
 			if (tempRow < mapArray.length && tempRow >= 0)
 			{
-				//列显示地图位置
-				rCol = col;
-				//列显示的地图索引
-				tempCol = leftCol;
-				while (tempCol < rightCol)
+				//列显示的地图索引 tempCol 与列显示地图位置 rCol 同步前进
+				for (int tempCol = leftCol, rCol = col; tempCol < rightCol; tempCol++, rCol++)
 				{
 					if (tempCol < mapArray[0].length && tempCol >= 0)
 					{
@@ -370,17 +361,9 @@
 								}
 							}
 						}
-						rCol++;
 					}
-					else
-						rCol++;
-					tempCol++;
 				}
-				rRow++;
-			}
-			else
-				rRow++;
-			tempRow++;
+			}
 		}
 	}
 
